The account deletion dialog does not keep up with its owner once it is on screen. If setTime is called while the dialog is open, the body text keeps the old date, or the gap left by an unset time, until showDialog runs again. Hiding the loading overlay is also unreliable: when the animation is running, it is not stopped, so it can keep working behind a hidden overlay. A new time should appear at once in an open dialog, and hiding the overlay should always stop the animation. Dates, wording and styling must stay as they are.

There are two faults here, and they have the same shape: the owner tells an open dialog something, and the dialog does not fully act on it. The first is setTime, which only stores the value. The second is cancelLoading, which hides the overlay but asks the wrong question before it stops the animation.

Today the date is read in one place only, inside showDialog. After super.showDialog() and cancelLoading(), that method turns time into the string s, formats it into sub1 and builds the rest of the body. Nothing else looks at time, so a value stored a moment later has no route to view_body_title. The comment on setTime admits this by telling callers to set it before showing.

That rule is easy to miss. HomeActivity holds the dialog in a public field, processDialog, so the object stays reachable after it is created, and a timestamp could well arrive after the dialog is up. Whether any caller does this at present still has to be checked, but a setter that silently does nothing until the next show is a trap, and the result is a wrong or missing date in a message about deleting an account.

Take a dialog shown with time at 0, followed by setTime(1700000000000L), which is 14 November 2023 in UTC. Under the present lines, showDialog skips the formatting, s stays empty and sub1 is filled with an empty string. The later call changes the field and nothing else, so the sentence keeps its hole. With the new lines the same call finds the dialog showing, rebuilds the text and puts the formatted date into sub1. For Egypt that is the result of formatIsoDate, and for every other country the result of formatDayMonthYear, exactly the choice showDialog makes now.

The simplest alternative is to have setTime call showDialog again when the dialog is open. I don't want that, because showDialog also calls cancelLoading, so a new date would take down a loading overlay that the owner has just put up. It would also run the base class's show logic a second time for what is only a text change. Building the text needs to be a step of its own, which both showDialog and setTime can use.

So I split the work by what it does. One private method assembles the four parts, applies the spans and sets the text. Another turns time into a string, with 0 still giving an empty one. The order sub1, sub2, sub4, sub3 has to survive the split, because the coloured span starts at sub1.length() and the bold one is counted back from the end. Since the whole string is rebuilt each time, a longer or shorter date moves the offsets correctly; patching the date inside the existing text would mean recalculating them by hand.

setTime should rebuild only when isShowing() is true. Before the first show the views may not be set yet, and the text would be rebuilt by showDialog anyway, so storing the value is enough. The same holds after the dialog is closed: the value waits for the next show. A caller that sets the time and then shows gets the text it gets today. One that calls setTime(0) on an open dialog gets the empty date, which matches what showDialog does with 0.

There is one consequence for threads. Storing a long is harmless from anywhere, while setting text on an attached view belongs on the main thread. The callers are probably activity code already running there, but the comment on setTime should say so, since it now matters for an open dialog. I prefer stating that to posting the update, which would make the setter return before the text is right.

The loading fault is a condition that points the wrong way. cancelLoading calls cancelAnimation only if isAnimating() is false. With a running animation, isAnimating() gives true, the negation gives false, and the stop is skipped; with an idle one, the stop is called to no purpose. The animation library may pause a view that becomes hidden, which could mask this in some cases, but hiding the overlay should not depend on that side effect to stop the work.

Turning the condition round is the obvious repair, yet I think dropping it is better. If the library has paused the animation because its parent has just gone, isAnimating() may already answer false, and a reversed check would then skip a cancel that happens today. It might leave a paused animation ready to resume later. An unconditional cancelAnimation() covers both states: the running case gets the stop it lacks, and the idle case keeps the call it already receives. Cancelling something idle is already the normal path, since showDialog calls cancelLoading on each show.

The surrounding comments need to follow. The description at the top should say that setTime acts on an open dialog and that the overlay's animation stops when it is hidden, and the advice on setTime about waiting for the next show is no longer true. The meaning of 0 deserves a word at the field, since the check now sits away from the text it affects. No signature changes, so HomeActivity and its OnDialogClick implementation compile as before.

A test should show the dialog with 0, call setTime with a real timestamp, and check that the body contains the formatted date, with the colour still exactly on sub2 and the bold on sub3. It should repeat this with the country set to Egypt and to another one, and check that a visible loading overlay stays visible across setTime. Setting the time before showing should give the same text as now. For the overlay, a test should start the animation, call cancelLoading and expect isAnimating() to be false, then call cancelLoading again to show that the idle case is harmless.

@@ -2,8 +2,9 @@
  * Shows a dialog saying an account deletion is in progress, with a date-filled, partly coloured
  * and bolded body text and a loading overlay. The owner sets the timestamp with setTime and the
  * OnDialogClick callback before calling showDialog, which formats the date by the current country
- * and builds the text. The single action view and the back key both report through the callback,
- * and outside touches do not dismiss the dialog. Both showDialog and dismiss hide the overlay.
+ * and builds the text. Calling setTime while the dialog is on screen rebuilds the text at once.
+ * The single action view and the back key both report through the callback, and outside touches do
+ * not dismiss the dialog. Both showDialog and dismiss hide the overlay and stop its animation.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -35,6 +36,7 @@
     private OnDialogClick onDialogClick;
     private RelativeLayout relativeLoading;
     private LottieAnimationView lottieAnimationView;
+    // 0 counts as unset, see formatTime.
     private long time;
 
 
@@ -100,23 +102,17 @@
     public void showDialog() {
         super.showDialog();
         cancelLoading();
-        String s = "";
-        // A time of 0 counts as unset. It leaves s empty, so the format placeholder in sub1 is
-        // filled with an empty string.
-        if (time != 0) {
-
-            String currentCountry = WidgetManage.getInstance().getCurrentCountry();
-
-            // Egypt gets the ISO date form and every other country the day-month-year form; the
-            // exact patterns come from DataTimeFormat.
-            if (CountryConstant.EGYPT.getCountry().equals(currentCountry)) {
-                s = DataTimeFormat.formatIsoDate(time);
-            } else {
-                s = DataTimeFormat.formatDayMonthYear(time);
-            }
-        }
+        updateBodyText();
+    }
+
+    /**
+     * Builds the body text from the current time and puts it into view_body_title. Runs on every
+     * showDialog, and from setTime while the dialog is on screen. It leaves the loading overlay
+     * alone.
+     */
+    private void updateBodyText() {
         StringBuilder sb = new StringBuilder();
-        String sub1 = String.format(getContext().getString(R.string.tv_account_process_sub1), s);
+        String sub1 = String.format(getContext().getString(R.string.tv_account_process_sub1), formatTime());
         String sub2 = getContext().getResources().getString(R.string.tv_account_precess_sub2);
         String sub3 = getContext().getResources().getString(R.string.tv_account_precess_sub3);
         String sub4 = getContext().getResources().getString(R.string.tv_account_precess_sub4);
@@ -140,6 +136,25 @@
 
     }
 
+    /**
+     * Date shown in the body text. A time of 0 counts as unset and gives an empty string, which
+     * then fills the format placeholder in sub1.
+     */
+    private String formatTime() {
+        if (time == 0) {
+            return "";
+        }
+
+        String currentCountry = WidgetManage.getInstance().getCurrentCountry();
+
+        // Egypt gets the ISO date form and every other country the day-month-year form; the
+        // exact patterns come from DataTimeFormat.
+        if (CountryConstant.EGYPT.getCountry().equals(currentCountry)) {
+            return DataTimeFormat.formatIsoDate(time);
+        }
+        return DataTimeFormat.formatDayMonthYear(time);
+    }
+
 
     /**
      * 显示loading
@@ -162,9 +177,9 @@
 
         relativeLoading.setVisibility(View.GONE);
 
-        if (!lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
+        // Always cancel: a running animation must stop with the overlay, and cancelling an idle one
+        // is harmless.
+        lottieAnimationView.cancelAnimation();
     }
 
 
@@ -175,11 +190,15 @@
     }
 
     /**
-     * Timestamp handed to DataTimeFormat in showDialog. It takes effect at the next showDialog, so
-     * set it before showing.
+     * Timestamp for the date in the body text, handed to DataTimeFormat; 0 counts as unset. While
+     * the dialog is on screen the text is rebuilt at once, so call this on the main thread.
+     * Otherwise the value is kept for the next showDialog.
      */
     public void setTime(long time) {
         this.time = time;
+        if (isShowing()) {
+            updateBodyText();
+        }
     }
 
 }
